The model has no way to take a point away once it exists. The listener interface already declares a point-removed notification and the view implements it, but nothing in the model ever triggers it. The only way points disappear today is by shrinking the area. Users need to remove a single point, including the one nearest to where they click, and to clear all points at once. The listener must be told about each removal so the view stays in sync. Resizing should keep reporting its dropped points the way it does now.

Right now the model can only grow its list. `createPoint` appends a `Point` and calls `listener.pointAddedEvent(p)`. `resizeArea` stores the new size, collects the out-of-bounds points through `removeInvalidPoints`, and passes them all together to `listener.areaResizedEvent(h, w, removed)`. The `Listener` interface also declares `pointRemovedEvent(Point p)`, and the main frame implements it, yet no method in the model calls it. The interface promises a notification that can never arrive, because the model has no operation that removes one point on its own.

That gap is the cause. A user who misplaces a point has to shrink the area around it or start again, and the view's removal handler is dead code. What's missing is a small set of model operations: remove a given point, remove the point nearest a position, and remove everything. Each one should fire `pointRemovedEvent` once per point, so the view can repaint from the same event stream it already handles.

I'll build everything on a single primitive, `removePoint(Point p)`. It calls `points.remove(p)` and only notifies the listener when that call returns true, and it returns that boolean to the caller. `Point` does not override `equals`, so `List.remove` matches by identity. This is the same reasoning the comment in `removeInvalidPoints` already relies on. Two points at identical coordinates stay distinct, and passing one of them removes only that instance. A point that isn't in the list, or was removed earlier, gives false and no event. That matters because a stale reference must not make the view drop something twice.

For clicks, the view knows a position, not a `Point` instance. So I'll add `removePointNear(x, y, maxDistance)`. It scans `points` for the smallest squared distance that is still within `maxDistance * maxDistance`, then hands that point to `removePoint` and returns it, or returns null when nothing is close enough. I compare squared distances so I don't need a square root. The scan only reads the list, and the removal happens after the loop ends, so there is no concurrent modification. A negative `maxDistance` would otherwise square into a valid positive radius, so I return null for it right away. A radius of zero still works and matches only a point at exactly the given coordinates. The comparison is `<=`, so on a tie the later point in the list wins. That is the most recently created point, which the view probably draws on top.

An example. With points at (100,100) and (110,100), `removePointNear(104, 100, 10)` finds squared distances 16 and 36 against a limit of 100. It removes the first point, fires one `pointRemovedEvent`, and returns it. `removePointNear(300, 300, 10)` finds nothing within 100, returns null, and leaves the list and the listener untouched. Today neither call exists, and the only way to get rid of the first point is to shrink the area until it falls outside.

`clearPoints()` walks a `getPoints()` snapshot and calls `removePoint` for each entry. The snapshot is needed because `removePoint` changes the list during the walk. `getPoints` already returns a fresh array for exactly this purpose, as its comment says. The listener gets one event per point in list order, which is simpler for the view than a new bulk event. I'll place it just before `resizeArea`, next to the other operation that removes many points.

One alternative would be to make `removeInvalidPoints` fire `pointRemovedEvent` for each dropped point as well. I'm rejecting it. The view already receives those points in the `removed` list of `areaResizedEvent`, so it would be told twice, and the contract callers rely on today would change. Resizing stays exactly as it is. I'll document this on the interface: `pointRemovedEvent` is for points removed one at a time, and resize drops still travel through `areaResizedEvent`.

The comment on the `listener` field says that `createPoint` and `resizeArea` call it without a null check, so `setListener` must run first. The new removal methods have the same requirement. I'll extend that comment rather than add null guards, because guarding only the new paths would make the class inconsistent, and every current caller sets the listener right after construction anyway. `clearPoints` and `removePointNear` reach the listener only through `removePoint`. So on an empty model, or with no point in range, they never touch it.

Nothing already public changes. `createPoint`, `getPoints`, `writeFile`, `toString` and `resizeArea` keep their signatures and behaviour, and the saved text format is untouched. Callers that construct the model, set a listener, create points and resize it compile and behave as before. The existing test listener probably already implements `pointRemovedEvent`, since it's part of the interface it has to satisfy.

Tests should pin down a few things. `removePoint` on a stored point returns true, shrinks `getPoints()` by one, and fires exactly one removal event with that instance. Calling it a second time returns false with no event. `removePointNear` picks the closer of two points, returns null outside the radius and for a negative radius, and favours the later point on a tie. `clearPoints` leaves `getPoints()` empty and fires one event per former point. `resizeArea` still fires no `pointRemovedEvent`.

@@ -17,8 +17,8 @@
 	public int height, width;
 	
 	/**
-	 * createPoint and resizeArea call it without a null check, so setListener must run before
-	 * them.
+	 * createPoint, removePoint, removePointNear, clearPoints and resizeArea call it without a
+	 * null check, so setListener must run before them.
 	 */
 	private Listener listener;
 	
@@ -82,6 +82,46 @@
 		Point p = new Point(x,y,type);
 		points.add(p);
 		listener.pointAddedEvent(p);
+	}
+	
+	/**
+	 * Remove a stored point and notify the listener.
+	 * @return true if the point was stored and has been removed.
+	 */
+	public boolean removePoint(Point p) {
+		// Point does not override equals, so only the very same instance matches.
+		if(!points.remove(p)) {
+			return false;
+		}
+		listener.pointRemovedEvent(p);
+		return true;
+	}
+	
+	/**
+	 * Remove the stored point closest to (x,y), if it lies within maxDistance.
+	 * On a tie the most recently created point is removed.
+	 * @return The removed point, or null if no point is close enough.
+	 */
+	public Point removePointNear(float x, float y, float maxDistance) {
+		if(maxDistance<0) {
+			return null;
+		}
+		Point nearest = null;
+		float best = maxDistance*maxDistance;
+		// Only reading here, the removal happens after the loop.
+		for(Point p : points) {
+			float dx = p.x-x;
+			float dy = p.y-y;
+			float d = dx*dx+dy*dy;
+			if(d<=best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		if(nearest!=null) {
+			removePoint(nearest);
+		}
+		return nearest;
 	}
 	
 	/**
@@ -130,6 +170,16 @@
 	}
 
 	/**
+	 * Removes every point, notifying the listener once per point.
+	 */
+	public void clearPoints() {
+		// Walk the getPoints snapshot, since removePoint changes the list.
+		for(Point p : getPoints()) {
+			removePoint(p);
+		}
+	}
+
+	/**
 	 * Resizes the area of the model.
 	 */
 	public void resizeArea(int h, int w) {
@@ -174,6 +224,10 @@
 	 */
 	public interface Listener {
 		public void pointAddedEvent(Point p);
+		/**
+		 * Called for every point removed one by one. Points dropped by a resize are reported
+		 * through areaResizedEvent instead.
+		 */
 		public void pointRemovedEvent(Point p);
 		public void areaResizedEvent(int h, int w, List<Point> removed);
 	}
